When a refund query response cannot be accepted, parseReturnDataResult answers null and nothing else. A response with too few lines, a sign type we do not know, a signature that does not match and an exception during parsing all look the same, so whoever runs the refund query cannot tell a gateway notice from a wrong key or certificate setting. Callers should be able to learn which of these happened, with a readable explanation that includes the received text when the response is too short. Existing calls to parseReturnDataResult must keep getting the same list or null.

The parsing half of this helper has two outcomes today. Either the response passes verification and the caller gets the list of lines, or anything at all goes wrong and the caller gets null. The comment at the top of parseReturnDataResult says as much: null stands for a failed verification, for a type character that is neither "0" nor "1", and for any exception. These are very different situations folded into one value.

The need shows in what an operator would do next. If the signature does not match, the natural step is to look at signKey or the certificate path. If the response is one short line, the gateway is probably saying something about the query itself, and the key is a red herring. If the type character is unexpected, the body is probably not a refund listing at all. With null in hand none of these can be told apart, and the text that would explain it is not part of the answer.

The short response is the worst case because it fails by accident. The code takes the line at size()-2 as the last data line and the line at size()-1 as the signature. With a single line the first of those is index -1, the list throws, and the catch block turns that into null. The code never says that a response needs at least two lines; it only happens to fall over when that is not so.

Take a response of "ERROR=1001". Under the present lines the list holds one element, the append asks for index -1, the exception is swallowed and the result is null. Under the new lines the count is checked before the joining starts, so the outcome is INCOMPLETE, and the message gives a line count of 1 followed by the received text. That text is very likely the one thing the person investigating wants to read.

A second example is "A\n\nB\nS". It has six characters, and its non-empty lines are A, B and S, so it gets past the joining. The character at index 5 is "S", which matches neither branch, and today the method runs to its final return null. With the change the same input gives UNKNOWN_SIGN_TYPE, with a message naming "S" as the type and "A" as the first line. The old entry point still returns null for it.

For the shape of the answer I want a small result object with a status, a message and the lines. The status is an enum, so a caller can branch on it without comparing message texts; the message is for people. The lines are present only for VERIFIED and are null for every other status, which keeps a rejected response from being mistaken for usable data.

The obvious alternative is a JSONObject with "state" and "msg", as the request half of the class uses. I decide against it here. The lines are a List<String>, and going through JSON would mean converting them to an array and back for the existing method. A single "err" state would also push the distinction into free text again, which is the very thing callers cannot branch on.

Another option is to let parseReturnDataResult throw a different exception for each cause. That would break its present contract, since its documentation promises null when verification fails. The refund query task passes it the response, signKey and certPath and stores the returned List<String>, so it most likely relies on null as the failure signal. I therefore keep the name, parameters and return type, and make it a one-line call that hands back the lines of the richer result.

The order of the checks matters for what gets reported. The line count comes first, because without a data line and a signature line there is nothing to verify whatever the type character says. The length check comes next, just before the sixth character is read. It only matters for tiny responses such as "A\nB", which has two lines but three characters; today charAt(5) throws on it, and afterwards it is INCOMPLETE as well.

I give index 5 a name, SIGN_TYPE_INDEX, because it is now used twice, in the length check and in the read. The comparison is length() <= SIGN_TYPE_INDEX, so five characters are too few and six are enough, exactly the boundary charAt already enforces. No response that was accepted before is turned away by it.

The two verification branches keep their conditions untouched. The MD5 branch still compares fileMd5 with the signature line through equals, and the RSA branch still goes by the value verifyByRSA returns. Only what each branch gives back differs: the verified lines or SIGN_MISMATCH, with a message saying which method was in use. That tells the reader whether to look at the key or at the certificate.

The catch block stays as the net for everything else, such as malformed Base64 in the signature line. It reports ERROR and puts the exception itself into the message rather than getMessage(), since some runtime exceptions carry no message and the class name is then the only clue. The comment there mentions a short response as one of the cases ending in the catch block; that stops being true, so it has to be reworded, as do the comments about the sign type and the returned null. The header comment should also say where the reason comes from.

A test should pin both entry points against the same inputs. "ERROR=1001", "A\nB" and an empty string should give INCOMPLETE, and "A\n\nB\nS" should give UNKNOWN_SIGN_TYPE, while parseReturnDataResult gives null for all four. An MD5 response built with a known key should be VERIFIED with the signature line still last in the list, and the same response checked with another key should be SIGN_MISMATCH with null lines.

One thing remains for later. The refund query task only gains the explanation once it calls parseReturnData instead of the older method, and whether it should record the message or act on the status has to be decided there. Until then its behaviour does not move, because the old method maps VERIFIED to the same list and every other status to null.

@@ -5,7 +5,9 @@
  * fields plus the digest as a form. It reports the outcome as a JSON object with "state" and
  * "msg". parseReturnDataResult splits a response into non-empty lines and treats the last line as
  * the signature. It verifies the remaining lines either by MD5 with the key or by RSA with a
- * certificate, picking the method from a character of the raw text.
+ * certificate, picking the method from a character of the raw text. The work itself is done by
+ * parseReturnData, which also reports why a response was not accepted; parseReturnDataResult only
+ * hands back the lines or null.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
@@ -25,6 +27,72 @@
 import org.json.JSONObject;
 
 public class AlinpayRefundHelper {
+
+    // 签名类型在返回数据原文中的位置（从 0 开始）
+    private static final int SIGN_TYPE_INDEX = 5;
+
+    /**
+     * 退款返回数据的解析结论
+     */
+    public enum RefundParseStatus {
+        /** 验签通过 */
+        VERIFIED,
+        /** 返回数据的行数或长度不足，无法验签 */
+        INCOMPLETE,
+        /** 签名类型既不是 "0" 也不是 "1" */
+        UNKNOWN_SIGN_TYPE,
+        /** 返回数据完整，但验签未通过 */
+        SIGN_MISMATCH,
+        /** 解析或验签过程中出现异常 */
+        ERROR
+    }
+
+    /**
+     * 退款返回数据的解析结果：结论、说明，以及验签通过时的各行数据
+     */
+    public static class RefundParseResult {
+
+        private final RefundParseStatus status;
+        private final String msg;
+        private final List<String> lines;
+
+        private RefundParseResult(RefundParseStatus status, String msg, List<String> lines) {
+            this.status = status;
+            this.msg = msg;
+            this.lines = lines;
+        }
+
+        private static RefundParseResult verified(List<String> lines) {
+            return new RefundParseResult(RefundParseStatus.VERIFIED, "验签通过", lines);
+        }
+
+        // A failed result never carries lines, so unverified data cannot be taken for verified.
+        private static RefundParseResult failed(RefundParseStatus status, String msg) {
+            return new RefundParseResult(status, msg, null);
+        }
+
+        public boolean isVerified() {
+            return status == RefundParseStatus.VERIFIED;
+        }
+
+        public RefundParseStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 供人工查看的说明，程序判断请使用 getStatus
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * @return 验签通过时返回各行数据（最后一行为签名），否则返回 null
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+    }
 
     /**
      * Any key missing from sParaTemp becomes an empty string through optString, so the request is
@@ -126,9 +194,21 @@
      * @return 验签通过时返回各行数据，否则返回 null
      */
     public static List<String> parseReturnDataResult(String resultMsg, String key, String certPath) {
-        // The returned list holds every non-empty line, with the signature line still last. The
-        // result is null when verification fails, when the type character is neither "0" nor "1",
-        // or on any exception.
+        // The returned list holds every non-empty line, with the signature line still last. Every
+        // status other than VERIFIED becomes null here; callers that need the reason use
+        // parseReturnData instead.
+        return parseReturnData(resultMsg, key, certPath).getLines();
+    }
+
+    /**
+     * 解析退款返回数据并验签，未通过时说明原因
+     * @param resultMsg 返回信息
+     * @param key 秘钥，仅用于 MD5 验签
+     * @param certPath 证书路径，仅用于 RSA 验签
+     * @return 解析结果，不会为 null
+     */
+    public static RefundParseResult parseReturnData(String resultMsg, String key, String certPath) {
+        // Nothing is thrown from here: an exception is reported with the status ERROR.
         String signTypeMsg = "";
         String fileAsString = "";
         String fileSignMsg = "";
@@ -150,6 +230,13 @@
             }
             fileReader.close();
 
+            // At least one data line and the signature line are needed. A shorter response is
+            // probably a notice from the gateway, so its text is kept in the message.
+            if(refundOrderList.size() < 2) {
+                return RefundParseResult.failed(RefundParseStatus.INCOMPLETE,
+                        "返回数据不完整，有效行数：" + refundOrderList.size() + "，返回内容：" + resultMsg);
+            }
+
             // 排除返回数据中签名类型和签名数据，并对返回数据进行拼接
             for (int i = 0; i < refundOrderList.size()-2; i++) {
                 fileBuf.append(refundOrderList.get(i) + "\r\n");
@@ -158,9 +245,13 @@
             fileAsString = fileBuf.toString();
             fileSignMsg = refundOrderList.get(refundOrderList.size()-1);
             // The sign type is taken from the sixth character (index 5) of the raw response rather
-            // than from a parsed line. A response shorter than six characters throws, which yields
-            // null.
-            signTypeMsg = String.valueOf(resultMsg.charAt(5)); //获取了签名类型
+            // than from a parsed line. A response shorter than six characters has no sign type and
+            // is reported as incomplete.
+            if(resultMsg.length() <= SIGN_TYPE_INDEX) {
+                return RefundParseResult.failed(RefundParseStatus.INCOMPLETE,
+                        "返回数据长度不足，无法取得签名类型，返回内容：" + resultMsg);
+            }
+            signTypeMsg = String.valueOf(resultMsg.charAt(SIGN_TYPE_INDEX)); //获取了签名类型
 
             boolean isVerified = false;
             //MD5验签处理
@@ -172,9 +263,10 @@
                 String fileMd5 = SecurityUtil.MD5Encode(sourceString);
                 if(fileMd5.equals(fileSignMsg)) {
                     //验签成功
-                    return refundOrderList;
+                    return RefundParseResult.verified(refundOrderList);
                 } else {
-                    return null;
+                    return RefundParseResult.failed(RefundParseStatus.SIGN_MISMATCH,
+                            "MD5验签未通过，请核对秘钥");
                 }
 
             } else if("1".equals(signTypeMsg)) {
@@ -186,17 +278,19 @@
                 // certPath. The key is not used in this branch.
                 isVerified = SecurityUtil.verifyByRSA(certPath, fileMd5String.getBytes(), Base64.decode(fileSignMsg));
                 if(!isVerified) {
-                    return null;
+                    return RefundParseResult.failed(RefundParseStatus.SIGN_MISMATCH,
+                            "RSA验签未通过，请核对证书");
                 } else {
-                    return refundOrderList;
+                    return RefundParseResult.verified(refundOrderList);
                 }
             }
         } catch(Exception e) {
-            // Malformed Base64, an unreadable certificate or a short response all end here as null
-            // instead of an exception.
-            return null;
+            // Malformed Base64 or an unreadable certificate end here. The exception itself goes
+            // into the message, because getMessage() can be null.
+            return RefundParseResult.failed(RefundParseStatus.ERROR, "返回数据解析异常：" + e);
         }
         // Reached only when the type character is neither "0" nor "1".
-        return null;
+        return RefundParseResult.failed(RefundParseStatus.UNKNOWN_SIGN_TYPE,
+                "无法识别的签名类型：" + signTypeMsg + "，首行内容：" + refundOrderList.get(0));
     }
 }
